The list adapter supports a header row but has no way to add a footer. Screens that want a "no more items" note, a loading hint or a trailing action below the list have nothing to attach it to. The adapter should accept footer views with addFooterView, both appended and at a given index, and let callers take them off again with removeFooterView or all at once. The footer must stay after the last item, never bind data and never report item clicks. Scrolling onto the last item must still request the next page whether or not a footer follows it.

Today the adapter knows two kinds of rows: an optional header at position 0 and the data rows after it. getItemCount returns mData.size() plus getHeaderLayoutCount(). getItemViewType returns HEADER_VIEW for positions below the header count and otherwise hands the data index to getDefItemViewType. Nothing can sit after the last item, so any trailing content a screen wants has to be faked as a data element. That breaks getData(), getItem and the click positions that callers check against adapter.getData().size.

The header already works in a way I can follow for a footer. All header views go into one vertical LinearLayout created on first use, and getHeaderLayoutCount is 1 or 0 depending on whether that layout has children. I add a second container, mFooterLayout, and a getFooterLayoutCount that follows the same rule. The footer then takes at most one adapter position, and that position is always right after the last data row. Keeping the rule identical means the arithmetic stays simple: header count, then mData.size() items, then footer count.

The footer gets its own reserved view type, FOOTER_VIEW, next to HEADER_VIEW. The comment on HEADER_VIEW says subclass types must differ from it, so that comment now covers both constants. The value 0x00000333 is only meant not to clash with the header type or with the small types a subclass normally returns.

getItemViewType gains a second check after the header one. Any position at or beyond getHeaderLayoutCount() + mData.size() is the footer. Because getItemCount now adds getFooterLayoutCount(), such a position can only exist when a footer view has been added. Without a footer, every valid position is below that bound and the old path to getDefItemViewType runs unchanged. With a header, 20 items and a footer, getItemCount is 22. Position 0 is HEADER_VIEW, positions 1 to 20 map to data indexes 0 to 19, and position 21 is FOOTER_VIEW.

In onCreateViewHolder the header branch currently detaches mHeaderLayout from any old parent and wraps it in a holder. The footer needs exactly that treatment, because it is also one shared view reused for every holder of its type. I move the detach step into a small private static helper that removes a view from its parent and returns it. Both branches call it, and the comment explaining why the detach is needed moves onto the helper. Neither branch attaches a click listener, which matches today's header. A footer click therefore never reaches mOnItemClickListener. That matters because the listener's position is the layout position minus the header count, and for the footer that would equal mData.size(), one past the end of the data.

onBindViewHolder must skip the footer just as it skips the header. Otherwise it would call mData.get(position - getHeaderLayoutCount()) with an index equal to mData.size() and throw. I read the view type once and return early for either reserved type.

The load-more trigger is the part where adding a footer would silently change behaviour if I left it alone. The scroll listener fires when last >= getItemCount() - 1, so it waits for the final adapter position to become visible. Once a footer exists, that final position is the footer. With a header, 20 items and a footer, the old condition needs last >= 21, the footer row. The new condition measures against the last data row, getItemCount() - getFooterLayoutCount() - 1, which is 20 in that example and 20 again when there is no footer. The comment above the condition claims the example "with a header and 20 items last must be at least 20", and that stays true in both cases, so I extend it to say the footer does not move the threshold. A screen that adds a short footer therefore sees no difference in when the next page is requested.

For adding footers I offer addFooterView(View), which appends, and addFooterView(View, int), which inserts at an index. An out-of-range or negative index is treated as an append, the same leniency one would expect when passing -1. The container is built the same way as the header one: from the first footer's context, vertical, full width and wrapped height, so it spans the list.

Notification is where I deliberately differ from addHeaderView. The header calls notifyDataSetChanged because the first header shifts every item by one. The first footer shifts nothing; it only adds one row at the end. So notifyItemInserted(getItemCount() - 1), evaluated after the view is added, names exactly the footer position. When the footer layout already has children, adding another one only changes the LinearLayout's content, and the layout requests its own relayout, so no adapter notification is needed. I check the child count before inserting to tell these cases apart.

Removal is the mirror image. removeFooterView ignores a view that is not in the footer layout, or a call made before any footer exists. Otherwise it removes the view, and if that empties the layout the footer row is gone. After removal getFooterLayoutCount is 0, so getItemCount() equals header plus data. That is exactly the position the footer occupied, so notifyItemRemoved(getItemCount()) is correct at that moment. removeAllFooterView does the same in one step and returns early when there is no footer row to remove. I add no header removal here; that is a separate gap and would need notifyDataSetChanged for the same position-shift reason.

The class comment at the top says every position other than the header maps to mData, which becomes false once a footer exists. I rewrite that sentence to describe the footer taking the position after the last item, and I change "scrolls to the end" to "scrolls to the last item" to match the new trigger. The Chinese class doc lists the features and gains the footer too.

Some edge cases need checking. setNewData and addData still call notifyDataSetChanged, and because the footer position is computed from mData.size() on every call, the footer simply follows the data as it grows or shrinks. With empty data and a footer, getItemCount is header plus 1, the footer sits right after the header, and load-more stays off because of the existing !mData.isEmpty() guard. getItem and getData are untouched, so callers that bound-check against getData().size keep working. Neither the header nor the footer gets a span lookup for GridLayoutManager. That is consistent with the header today and is left for a separate change.

A test should pin down several things. getItemCount and getItemViewType for header-only, footer-only and both, for example positions 0, 1, 20 and 21 with a header and 20 items plus a footer. onBindViewHolder must not touch mData for the footer position. notifyItemInserted should fire once for the first footer view only, and notifyItemRemoved should fire at the old footer position when the last footer view goes. The scroll trigger should fire at last == 20 in the header, 20 items and footer case, where the present condition would wait for 21.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with a list of items, an optional header row and item clicks, and asks for
- * more data when the user scrolls to the end. Adapter positions are shifted by the header count:
- * position 0 is the header when one exists, and every other position maps to mData at position
- * minus that count. Subclasses fill a row in convert, and may override getDefItemViewType,
+ * Backs a RecyclerView with a list of items, optional header and footer rows and item clicks, and
+ * asks for more data when the user scrolls to the last item. Adapter positions are shifted by the
+ * header count: position 0 is the header when one exists, the positions after it map to mData at
+ * position minus that count, and the footer, when one exists, takes the position after the last
+ * item. Subclasses fill a row in convert, and may override getDefItemViewType,
  * getLayoutId and createBaseViewHolder to vary layouts and holder classes. Load-more runs on the
  * mLoading and mLoadMoreEnd flags, which the scroll listener sets and the caller clears through
  * loadMoreComplete, loadMoreEnd or setNewData.
@@ -25,15 +26,16 @@
 import java.util.List;
 
 /**
- * 通用列表 adapter：单一布局、可选头部、条目点击与上拉加载更多
+ * 通用列表 adapter：单一布局、可选头部与尾部、条目点击与上拉加载更多
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * View type reserved for the header row; the types a subclass returns from getDefItemViewType
-     * must differ from it, or those rows are taken for the header.
+     * View types reserved for the header and footer rows; the types a subclass returns from
+     * getDefItemViewType must differ from both, or those rows are taken for the header or footer.
      */
     private static final int HEADER_VIEW = 0x00000111;
+    private static final int FOOTER_VIEW = 0x00000333;
 
     /**
      * Set from the parent on every onCreateViewHolder, so it stays null until the first holder is
@@ -44,6 +46,7 @@
     protected List<T> mData;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
     private RequestLoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreEnable;
@@ -111,6 +114,61 @@
         // A full change is notified because adding the first header shifts every item's position
         // by one.
         notifyDataSetChanged();
+    }
+
+    public int getFooterLayoutCount() {
+        // Footer views share one vertical LinearLayout as well, so the footer takes at most one
+        // adapter position, always the one after the last item: 1 once a view has been added,
+        // otherwise 0.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds a footer view at the given index within the footer; a negative or too large index
+     * appends it after the footer views already added.
+     */
+    public void addFooterView(View footer, int index) {
+        // The container is created on the first call in the same way as the header container.
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        // Only the first footer view adds a row; it shifts no item, so just that row is notified.
+        // Later views change the footer layout itself, which lays itself out again.
+        if (childCount == 0) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        // The footer row goes with its last view; it sat right after the items, which is the
+        // item count once it is gone.
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getItemCount());
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -153,11 +211,12 @@
                     return;
                 }
                 int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                // Fires when the last visible position reaches the final adapter position, e.g.
-                // with a header and 20 items last must be at least 20; it is skipped while a load
-                // is pending, after loadMoreEnd, when disabled, with no listener, or with empty
-                // data.
-                if (last >= getItemCount() - 1 && mLoadMoreEnable && !mLoading && !mLoadMoreEnd
+                // Fires when the last visible position reaches the last item, not the footer
+                // after it, e.g. with a header and 20 items last must be at least 20 whether or
+                // not a footer follows; it is skipped while a load is pending, after loadMoreEnd,
+                // when disabled, with no listener, or with empty data.
+                int lastItem = getItemCount() - getFooterLayoutCount() - 1;
+                if (last >= lastItem && mLoadMoreEnable && !mLoading && !mLoadMoreEnd
                         && mLoadMoreListener != null && !mData.isEmpty()) {
                     // Set before calling the listener so further scroll events do not request the
                     // same page again until loadMoreComplete, loadMoreEnd or setNewData clears it.
@@ -170,7 +229,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderLayoutCount();
+        // The footer, when present, is counted after the header and the items.
+        return mData.size() + getHeaderLayoutCount() + getFooterLayoutCount();
     }
 
     @Override
@@ -178,6 +238,11 @@
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
         }
+        // A position past the last item is the footer row, which exists only once a footer view
+        // has been added.
+        if (position >= getHeaderLayoutCount() + mData.size()) {
+            return FOOTER_VIEW;
+        }
         // Item types are looked up with the data index, not the adapter position.
         return getDefItemViewType(position - getHeaderLayoutCount());
     }
@@ -199,14 +264,13 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        // The header and footer rows get no click listener; clicks inside them are left to the
+        // views they hold.
         if (viewType == HEADER_VIEW) {
-            // The one header layout is reused for every header holder, and a view can have only
-            // one parent, so it is detached from its old parent before it goes to a new holder.
-            ViewGroup old = (ViewGroup) mHeaderLayout.getParent();
-            if (old != null) {
-                old.removeView(mHeaderLayout);
-            }
-            return createBaseViewHolder(mHeaderLayout);
+            return createBaseViewHolder(detachFromParent(mHeaderLayout));
+        }
+        if (viewType == FOOTER_VIEW) {
+            return createBaseViewHolder(detachFromParent(mFooterLayout));
         }
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         final VH holder = createBaseViewHolder(view);
@@ -229,10 +293,25 @@
         return holder;
     }
 
+    /**
+     * The one header layout, and likewise the one footer layout, is reused for every holder of its
+     * type, and a view can have only one parent, so it is detached from its old parent before it
+     * goes to a new holder.
+     */
+    private static View detachFromParent(View view) {
+        ViewGroup old = (ViewGroup) view.getParent();
+        if (old != null) {
+            old.removeView(view);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The header holder has nothing to bind; its content is the header views themselves.
-        if (getItemViewType(position) == HEADER_VIEW) {
+        // The header and footer holders have nothing to bind; their content is the views added to
+        // them.
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
         // Items are bound with the data index, position minus the header count.
